The sky band above the race view does not follow the car properly. The sky strip and balloon are placed from the heading of the previous frame, so they trail the 3D view by a frame in corners and jump during a crash spin. The very first frame of a race shows them at heading 0 whatever the car faces. During a spin the heading can pass 360 or drop below 0, and the repeated sky strip then leaves an uncovered strip of screen at one edge. The sky band should always match the heading the camera uses in the same frame, spin included.

Today render starts by drawing the 2D background. It draws the sky strip at skyX and again at skyX - 256, then the balloon at balloonX, then the plane. Only after that does it clip to the 3D area, bind Graphics3D, clear, and work out the camera. skyX and balloonX are fields, and they are assigned near the end of the 3D block from the heading just computed. The code's own comment says so: this frame draws them from the previous frame's heading. The result is that the sky and balloon always lag the camera by one render call. On the very first call after init, both fields are still 0, so the sky sits as if the heading were 0 whatever stage the player is on.

The lag is small on a smooth corner, where the heading moves a fraction of a degree per frame. It is not small during a crash. There, heading gets Car.spinAngle >> 10 added before the rotations, so the 3D view can swing a long way in one frame. The sky and balloon still show where it pointed the frame before. Since the whole point of the band is to turn with the view, this is visible.

The second weakness is the range of that heading. On the corners it runs from 0 up to just under 360. The spin term, though, is added on top without any folding, so heading can go past 360 or below 0. skyX is computed as ((int)heading << 8) / 360, and the two copies are drawn at skyX and skyX - 256. The strip is probably 256 pixels wide, given that offset. The two copies together cover from skyX - 256 up to skyX + 256. That spans the 240-pixel screen only while skyX stays between -16 and 256.

Take heading 410, a car at 350 on the last corner spun 60 more. The old formula gives skyX = 104960 / 360 = 291. The copies then sit at 291 and 35, and columns 0 to 34 of the band get no sky at all. Whatever was left in the frame buffer shows there. Now take heading -30. It gives skyX = -7680 / 360 = -21. The copies sit at -21 and -277, the right edge from 235 to 239 stays uncovered.

The balloon formula already copes with a heading a little past 360. It tests headingDegrees > 360 - balloonWidth and then uses -(360 - headingDegrees). At 410 that gives 50, which is the right place. Below 0, the else branch just uses the raw value, and -30 also lands correctly at -30. So the balloon looks right today by luck of the formula, not by design. Folding the heading first does not change either of those results.

The fix I want has two parts. First, the sky band is drawn after the camera heading for this frame is final, including the spin. Second, the heading is folded into 0 to 359 before it is turned into pixel positions. The folding is a plain % 360 followed by adding 360 when the result is negative. That is enough because (int)heading is an ordinary int of any sign.

With folding, 410 becomes 50, so skyX = 12800 / 360 = 35. The copies at 35 and -221 cover the whole width. -30 becomes 330, so skyX = 84480 / 360 = 234, and the copies at 234 and -22 again cover it. The balloon at 330 passes the 360 - 40 test and lands at -30, the same as today. At 50 it lands at 50, also the same as today.

The ordering is the delicate part. The 2D background must still go to the Graphics before bindTarget, because nothing may draw on graphics between bindTarget and releaseTarget. The clip to rows 28 to 238 must also follow the background, as now.

So I move bindTarget, the optional clear and the setClip down below the camera math. The camera math touches only locals, the cameraTransform field, the cosine and sine tables, RaceGame.player, Car and Assets.randomOffset until setCamera, so nothing there needs the target bound. The new sequence is: compute the camera, draw the sky band, set the 3D clip, bind, clear if asked, setCamera, then Traffic and Particles as before. The relative order of every drawing call is unchanged. Sky, sky, balloon, plane, then clear and the 3D content, all in the same order as today. Only the heading they read is newer.

I could have kept the drawing at the top and instead worked out the heading twice. But that would mean running the whole stage switch twice, or splitting it into its own method that returns several values, which Java makes awkward without an extra object.

Moving the bind down is cheaper and keeps one source of truth. I also pull the band drawing into a private helper that takes the heading in whole degrees. The fold, skyX, balloonX and the plane step then live in one place, and render reads as camera, then band, then 3D.

Once the helper computes skyX and balloonX itself, they no longer need to outlive a call. I make them locals and drop the two private fields. They are private, so nothing else can depend on them. balloonWidth, planeX and planeTimer stay as fields. The test reaches planeTimer by reflection under that exact name, and update still counts it down. The plane keeps its present behaviour: two pixels per render call, rearming its delay at -200. That part is outside this task and stays word for word.

Several comments have to change with the code. The comment that says skyX and balloonX come from the previous frame becomes false, so it goes. The skyX mapping comment moves into the helper and now states the 0 to 255 range. The class header gets a clause saying the band is drawn once the frame's heading is known.

Another comment notes that render indexes the tables with (int)heading on corners below 360. That stays true, because the fold happens only in the helper's own parameter. The cosTable and sinTable lookups still use the unfolded corner heading before the spin is added.

For edge cases, a heading of exactly 360 folds to 0, and skyX becomes 0, which matches the 0-degree view. Very large spins of several turns fold just the same. A negative heading that is a multiple of 360 gives 0 from %, so it never reaches the + 360 branch and never becomes 360.

The clear flag still decides only whether the Background wipes the frame. It runs after the band, as it did before.

A test should pin several things down. The band must use the current frame's heading: on the first render after init on a corner stage, the balloon is not at 0. A heading past 360 and a negative heading must both give a sky offset in 0 to 255. planeTimer must still count down in update and rearm in render exactly as now.

@@ -4,7 +4,8 @@
  * the cockpit art, wheel sprites and HUD digits. init loads the images, polygon modes, degree
  * tables and digit fonts and starts Traffic and Particles; release drops them in reverse. update
  * only counts down the plane delay and advances Traffic and Particles; all camera math and drawing
- * happen in render, which reads the player car and RaceGame state.
+ * happen in render, which reads the player car and RaceGame state and draws the sky band only once
+ * the camera heading for that frame, spin included, is known.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -186,37 +187,10 @@
     
     static final void render(Graphics graphics, boolean clear)
     {
-        //<editor-fold defaultstate="collapsed" desc="Background","Render">
-        
-        graphics.drawImage(skyImage, skyX, 28, Graphics.TOP | Graphics.LEFT);
-        // A second copy 256 pixels to the left repeats the strip as skyX grows. skyX and balloonX
-        // are computed further down, so this frame draws them from the previous frame's heading.
-        graphics.drawImage(skyImage, skyX - 256, 28, Graphics.TOP | Graphics.LEFT);
-
-        graphics.drawImage(balloonImage, balloonX, 44, Graphics.TOP | Graphics.LEFT);
-        
-        if (planeTimer == 0)
-        {
-            // Moves 2 pixels per render call rather than by elapsed time, and rearms its delay
-            // once 200 pixels past the left edge.
-            planeX -= 2;
-            if (planeX <= -200)
-                planeTimer = randomPlaneDelay();
-            else graphics.drawImage(planeImage, planeX, 60, Graphics.TOP | Graphics.LEFT);
-        }
-
-        // Limits the 3D drawing to rows 28 to 238.
-        graphics.setClip(0, 28, 240, 211);
-        
-        //</editor-fold>
-        
-        
         //<editor-fold defaultstate="collapsed" desc="3D Scene","Render">
+        // The sky band and the 3D target wait until the camera below has settled this frame's
+        // heading, so the strip, the balloon and the view all turn together.
         Graphics3D g3d = graphics3D;
-        // Bound without a depth buffer, so later draws by Traffic and Particles cover earlier
-        // ones; clear decides whether the Background wipes the previous frame first.
-        g3d.bindTarget(graphics, false, 0);
-        if (clear) g3d.clear(background);
         
         
         //<editor-fold defaultstate="collapsed" desc="Camera","Micro-Update">
@@ -456,21 +430,27 @@
         xform.postRotate(bank, 0.0f, 1.0f, 0.0f);
         xform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
         
+        //</editor-fold>
+        
+        
+        //<editor-fold defaultstate="collapsed" desc="Background","Render">
+        
+        // Drawn from the heading just computed, spin included, and before the 3D view is bound,
+        // since no 2D drawing may reach graphics while the target is held.
+        renderSkyBand(graphics, (int)heading);
+
+        // Limits the 3D drawing to rows 28 to 238.
+        graphics.setClip(0, 28, 240, 211);
+        
+        //</editor-fold>
+        
+        
+        // Bound without a depth buffer, so later draws by Traffic and Particles cover earlier
+        // ones; clear decides whether the Background wipes the previous frame first.
+        g3d.bindTarget(graphics, false, 0);
+        if (clear) g3d.clear(background);
+        
         g3d.setCamera(camera, xform);
-        
-        //</editor-fold>
-        
-        
-        
-        skyX = ((int)heading << 8) / 360;
-        
-        // skyX maps heading degrees onto 256 pixels, so 90 degrees gives 64. The balloon sits at
-        // the heading in pixels and wraps to a negative x once it would pass 360 minus its width;
-        // for a 40-pixel balloon, heading 350 gives -10.
-        int headingDegrees = (int)heading;
-        if (headingDegrees > 360 - balloonWidth)
-            balloonX = -(360 - headingDegrees);
-        else balloonX = headingDegrees;
         
 
         Traffic.render(g3d);
@@ -606,6 +586,43 @@
         //</editor-fold>
     }
 
+    
+    /**
+     * Draws the sky strip, the balloon and the plane for a heading in whole degrees. The heading
+     * is folded into 0 to 359 first, so a crash spin that carries it past 360 or below 0 still
+     * keeps the two sky copies across the full 240-pixel width.
+     */
+    private static void renderSkyBand(Graphics graphics, int headingDegrees)
+    {
+        headingDegrees %= 360;
+        if (headingDegrees < 0)
+            headingDegrees += 360;
+        
+        // skyX maps heading degrees onto 256 pixels, so 90 degrees gives 64; with the heading
+        // folded it stays in 0 to 255, and the second copy 256 pixels to the left fills the rest.
+        int skyX = (headingDegrees << 8) / 360;
+        graphics.drawImage(skyImage, skyX, 28, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(skyImage, skyX - 256, 28, Graphics.TOP | Graphics.LEFT);
+        
+        // The balloon sits at the heading in pixels and wraps to a negative x once it would pass
+        // 360 minus its width; for a 40-pixel balloon, heading 350 gives -10.
+        int balloonX;
+        if (headingDegrees > 360 - balloonWidth)
+            balloonX = -(360 - headingDegrees);
+        else balloonX = headingDegrees;
+        graphics.drawImage(balloonImage, balloonX, 44, Graphics.TOP | Graphics.LEFT);
+        
+        if (planeTimer == 0)
+        {
+            // Moves 2 pixels per render call rather than by elapsed time, and rearms its delay
+            // once 200 pixels past the left edge.
+            planeX -= 2;
+            if (planeX <= -200)
+                planeTimer = randomPlaneDelay();
+            else graphics.drawImage(planeImage, planeX, 60, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+    
     
     /**
      * Builds an RGB Image2D from the loaded image; FUNC_REPLACE makes the texture colour replace
@@ -622,7 +639,6 @@
     
     //<editor-fold defaultstate="collapsed" desc="User Interface","Data">
 
-    private static int skyX;
     private static int wheelFrame;
     /**
      * One entry per wheel frame 0 to 4, indexed by the frame render picks from roll.
@@ -642,8 +658,10 @@
      * it has passed.
      */
     private static int planeTimer;
+    /**
+     * Read once in init; the sky band uses it to decide when the balloon wraps to the left.
+     */
     private static int balloonWidth;
-    private static int balloonX;
     
     
     //<editor-fold defaultstate="collapsed" desc="Data","Function">
